The arrival time and duration composables prepare their accessibility descriptions before checking that a value exists, so a missing value yields a string ending in "null" that comments must excuse. Descriptions should exist only when the text is shown, with visible output and announcements unchanged.

Both composables load a localized title and interpolate a nullable field into a description before they decide whether to emit anything. If the title resolves to "Arrival" and `arrivalTime` is null, `overallArrivalTimeDescription` becomes "Arrival null". The duration composable does the same with `model.totalTripDuration`. Neither string reaches a screen reader, because the `if` and the `let` emit no `Text` in that case. The only thing telling the reader so is a comment in each function, and a later use of the description outside the guarded block would compile without complaint.

The cause is only where the values are declared, so I move the title lookup and the interpolation inside the existing guards. There the value is known to be non-null, and the two explanatory comments have nothing left to explain. An early `return` would also work, but it would invert the conditions, whereas the guards already state clearly when the text appears. `let` is an inline function, so calling `stringResource` inside its lambda is still allowed in a composable. I also name the lambda parameter `totalTripDuration`, since it now serves both the description and the visible text, and a bare `it` used in two places would read poorly.

With the same title, an `arrivalTime` of "10:45" on a ride that is not a prebooking gives the description "Arrival 10:45" and the visible text "10:45", both before and after. With a null `arrivalTime`, the present code builds "Arrival null" and discards it, while the new code builds nothing. A prebooking ride with "10:45" still shows nothing, and it no longer looks up a title that it does not need. The comments about prebooking stay true, because the conditions themselves do not change.

A Compose test should pin down that a present value yields the title followed by the value as its content description, and that a null value emits no node. For arrival time, it should also cover a prebooking ride with a non-null value.

@@ -45,14 +45,12 @@
     modifier: Modifier = Modifier,
 ) {
     val arrivalTime = model.arrivalTime
-    val arrivalTimeTitle = stringResource(R.string.multi_leg_eta_title)
-
-    // This is built before the null check, but when arrivalTime is null nothing is emitted, so the
-    // string is never used.
-    val overallArrivalTimeDescription = "$arrivalTimeTitle $arrivalTime"
 
     // Prebooking rides hide the arrival time even when a value is present.
     if (arrivalTime != null && !model.isPrebookingRide) {
+        val arrivalTimeTitle = stringResource(R.string.multi_leg_eta_title)
+        val overallArrivalTimeDescription = "$arrivalTimeTitle $arrivalTime"
+
         Text(
             modifier = modifier.semantics(mergeDescendants = false) {
                 contentDescription = overallArrivalTimeDescription
@@ -69,20 +67,17 @@
     model: ProposalCardUIModel,
     modifier: Modifier = Modifier,
 ) {
-    val durationTitle = stringResource(R.string.multi_leg_duration_title)
-
-    // This follows the same pattern as the arrival description: it is never used when the duration
-    // is null, because the let below emits nothing.
-    val overallDurationDescription = "$durationTitle ${model.totalTripDuration}"
-
     // Unlike the arrival time, there is no prebooking condition here; only a null duration hides
     // the text.
-    model.totalTripDuration?.let {
+    model.totalTripDuration?.let { totalTripDuration ->
+        val durationTitle = stringResource(R.string.multi_leg_duration_title)
+        val overallDurationDescription = "$durationTitle $totalTripDuration"
+
         Text(
             modifier = modifier.semantics(mergeDescendants = false) {
                 contentDescription = overallDurationDescription
             },
-            text = it,
+            text = totalTripDuration,
             color = PlexTheme.colors.textPrimary,
             style = PlexTheme.typography.body,
         )
